When one of these dialog tests fails, the failure says almost nothing. The contrast check reports a bare assertion error with no colours or ratio. The listener checks print only "expected 1 but was -1". If the edit dialog's confirm listener never runs, the test dies with a NullPointerException instead of saying the listener was not called. A missing list row fails the same way.

Each failure should name what was expected and what was measured: the colours and their ratio, the text read back, and how many rows were built. Someone reading a failure should be able to tell the cause without rerunning the test under a debugger.

The three tests check real behaviour: the question dialog's button contrast and listener, the list dialog's row tap, and the edit dialog's length limit. Every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. Robolectric failures already say little about which view misbehaved, and here each failed check reduces to one line naming the assertion type and perhaps two numbers. For these dialogs that hides exactly what I would need to know.

The worst case is the contrast check. It computes ColorUtils.calculateContrast(right.getCurrentTextColor(), background) and asserts that the result is at least 4.5. If the button's style changes and the ratio falls to, say, 3.1, the report is a plain AssertionError. It gives neither the ratio nor the two colours compared. To find out whether the text colour or the GradientDrawable fill moved, I would have to add prints and run again. So I want the failure message to carry the text colour, the background colour and the ratio.

I will do that with a small static helper in the test class. It formats the two colours as eight-digit hex, alpha included, and the ratio to two decimals, for example "text #FFFFFFFF on background #FF2196F3 has contrast 3.12:1". I use String.format with Locale.US so the decimal point does not depend on the machine's locale, which means one new import. Java formats a negative int under %X as its unsigned two's-complement form, so opaque colours come out as FF... and not with a minus sign. I keep the helper separate from the assertion because the assertion still needs the ratio as a number. I store the text colour in a local so the ratio and the message use the same value, and the check itself stays exactly "contrast >= 4.5".

The second weakness is the one-slot listener arrays. In the question test, assertEquals(1, chosen[0]) fails as "expected:<1> but was:<-1>" when the right listener never ran, or with some other number if it got the wrong index. Nothing says that -1 is the untouched starting value. I give that assertion a message saying the right listener should receive 1 for the right button. The two isShowing checks get messages too, one for the left button with no listener and one for the right listener's own dismiss, so a failure says which closing path broke.

While on the left button, I add one check that the comment above it already promises: "without a listener the left button only closes the dialog". If clicking the left button reached the right listener, chosen[0] would no longer be -1. Asserting that it is still -1 right after the left click pins down the "only". Before the second click I also assert that show() really brought the dialog back. Otherwise a dialog that refuses to reshow would pass the final assertFalse for the wrong reason and fail the listener check with a confusing message.

In the list test the fragile line is list.getChildAt(1).findViewById(R.id.comm_tv_name). If populateItems built fewer than two rows, getChildAt returns null and the test ends in a NullPointerException inside the test body. That reads like a broken test, not a broken dialog. I add an assertNotNull on the row whose message includes list.getChildCount() and the two entries passed. A failure then reads "populateItems built 1 rows for the 2 entries" or similar. I deliberately do not assert the child count exactly. That would be a new claim about how the shadow builds rows, and row 1 existing is all the test needs.

In the same test I add a second assertNotNull for the comm_tv_name view inside the row. That covers a row layout that lost the id. The equality check on "男", the index check and the isShowing check all get messages stating what each one means. Most useful is the one for a dialog that stays open: it says the list dialog should close itself after a row is tapped. That is currently only a comment above the assertion.

The edit test has the same null trap. confirmed[0] starts as null and is set only inside the confirm listener. If performClick on the confirm button does not reach that listener, assertEquals(20, confirmed[0].length()) throws a NullPointerException. I add an assertNotNull first, with a message saying the confirm listener did not run. The length check then has something to report.

I also move the typed sentence into a local so the length failure can show both strings. That sentence is 23 characters, seven, a comma, seven more, a comma and seven more, against the limit of 20 passed to the constructor. If the limit were ignored the report would show the full 23-character text with "expected:<20> but was:<23>". If it were applied wrongly, the message would show what was actually kept.

The two isEnabled checks on the confirm button also get messages: disabled with nothing typed, enabled once text is set. Today a failure there gives no hint whether the starting state or the text watcher is wrong. I keep the listener being set after show, as the existing comment describes, and I do not touch the order of calls anywhere.

Two examples show the difference. Say the right button's text colour equals its fill. Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it stops with "right button text #FF2196F3 on background #FF2196F3 has contrast 1.00:1, below the 4.5:1 minimum". Or say the edit dialog's confirm click does nothing. Today it is a NullPointerException on the length line. Afterwards it is an AssertionError saying the confirm listener should run when the confirm button is clicked.

No check becomes looser. Every existing comparison keeps its expected value and condition. The only new conditions are the two not-null guards in the list test, the not-null guard in the edit test, the reshow check, and the untouched-slot check after the left click. Each of them fails only in a case where the existing assertions would already have failed with a worse report, or where the left button breaks the behaviour its comment describes. The comments that explained the assertions stay where they are still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** The shared dialogs, built and answered as the app's pages use them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BangbangApplication.class)
@@ -38,6 +41,15 @@
      * JUnit makes a new test instance for each test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Describes a text colour on a background colour with their contrast ratio, so a failed
+     * contrast check says which colours it measured.
+     */
+    private static String describeContrast(int text, int background) {
+        return String.format(Locale.US, "text #%08X on background #%08X has contrast %.2f:1",
+                text, background, ColorUtils.calculateContrast(text, background));
+    }
 
     @Test
     public void questionDialogHandsTheChosenButtonToItsListener() {
@@ -56,23 +68,30 @@
             }
         });
         dialog.show();
-        assertEquals("放弃本次修改？", ((TextView) dialog.findViewById(R.id.comm_dialog_message)).getText().toString());
+        assertEquals("the message view should show the question the dialog was built with",
+                "放弃本次修改？", ((TextView) dialog.findViewById(R.id.comm_dialog_message)).getText().toString());
         // the chosen button's word reads on its background
         Button right = dialog.getRightButton();
+        int text = right.getCurrentTextColor();
         // getCurrent picks the drawable for the button's present state, and its GradientDrawable
         // fill colour is compared with the text colour.
         int background = ((GradientDrawable) right.getBackground().getCurrent()).getColor().getDefaultColor();
+        double contrast = ColorUtils.calculateContrast(text, background);
         // A ratio of 4.5 to 1 is the usual minimum contrast for normal text.
-        assertTrue(ColorUtils.calculateContrast(right.getCurrentTextColor(), background) >= 4.5);
+        assertTrue("right button " + describeContrast(text, background) + ", below the 4.5:1 minimum",
+                contrast >= 4.5);
         // without a listener the left button only closes the dialog
         dialog.findViewById(R.id.comm_dialog_left_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the left button, with no listener set, should close the dialog", dialog.isShowing());
+        assertEquals("the left button must not reach the right button's listener", -1, chosen[0]);
 
         dialog.show();
+        assertTrue("the dialog should show again after the left button closed it", dialog.isShowing());
         dialog.findViewById(R.id.comm_dialog_right_btn).performClick();
         // The listener received 1 for the right button.
-        assertEquals(1, chosen[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("the right listener should receive 1 for the right button (-1 means it never ran)",
+                1, chosen[0]);
+        assertFalse("the right listener's dismiss should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -93,13 +112,17 @@
         // populateItems makes the ListView build its rows without a layout pass, so getChildAt
         // finds them.
         shadowOf(list).populateItems();
+        assertNotNull("populateItems built " + list.getChildCount() + " rows for the 2 entries; row 1 is missing",
+                list.getChildAt(1));
         TextView male = (TextView) list.getChildAt(1).findViewById(R.id.comm_tv_name);
-        assertEquals("男", male.getText().toString());
+        assertNotNull("row 1 has no comm_tv_name view", male);
+        assertEquals("row 1 should show the second entry", "男", male.getText().toString());
         male.performClick();
-        assertEquals(1, chosen[0]);
+        assertEquals("the listener should receive the tapped row's index (-1 means it never ran)",
+                1, chosen[0]);
         // This listener never dismisses the dialog, so the dialog must close itself after handing
         // on the index.
-        assertFalse(dialog.isShowing());
+        assertFalse("the list dialog should close itself after a row is tapped", dialog.isShowing());
     }
 
     @Test
@@ -118,12 +141,18 @@
             }
         });
         // With nothing typed, the confirm button starts disabled.
-        assertFalse(dialog.getConfirmButton().isEnabled());
-        ((TextView) dialog.findViewById(R.id.comp_dialog_edt_content)).setText("答案和题目不符，图片也看不清楚，请重新核对一下");
-        assertTrue(dialog.getConfirmButton().isEnabled());
+        assertFalse("the confirm button should be disabled while nothing is typed",
+                dialog.getConfirmButton().isEnabled());
+        String typed = "答案和题目不符，图片也看不清楚，请重新核对一下";
+        ((TextView) dialog.findViewById(R.id.comp_dialog_edt_content)).setText(typed);
+        assertTrue("the confirm button should be enabled once text is typed",
+                dialog.getConfirmButton().isEnabled());
         dialog.getConfirmButton().performClick();
+        assertNotNull("the confirm listener should run when the confirm button is clicked", confirmed[0]);
         // The confirmed text is exactly 20 characters, so the longer typed sentence was held to
         // the limit.
-        assertEquals(20, confirmed[0].length());
+        assertEquals("confirmed \"" + confirmed[0] + "\" from typed \"" + typed + "\" ("
+                + typed.length() + " characters) should be held to the limit of 20",
+                20, confirmed[0].length());
     }
 }
